The test harness can only check one position at a time. To find out how far a crouch-break spread, a test has to list every coordinate it expects to be gone or left standing. Such a test says nothing about blocks it did not think to check, and it gets long for trees or ore veins.

Tests need two things. One is a way to count how many blocks of a kind sit in a box. The other is a way to crouch-break a block and learn how many blocks of the struck kind the chain removed around it. This lets tests pin down the chain size exactly, for example that a limit stops a chain at the expected number.

The harness gives tests a server, a player standing on a 9x9 stone floor, and a few helpers. `fill` places a block across a box. `block` reads the block at one position. `hold` and `breakBlock` equip and break. `chain` turns crouching on, breaks one block, ticks 20 times and returns the stack in hand so tests can read its damage. The only way to observe what a chain did to the world is `block(x, y, z)`, one position per call. In the chain-breaking tests this shows up as runs of `assertEquals(AIR, h.block(2, 4, 2))` and `assertEquals(OAK_LOG, h.block(2, 5, 2))`.

That style has a real gap for a vein miner. The property that matters most is often the number of blocks a chain took, for example that a maximum-chain setting cuts the chain off at exactly that many. Position checks cannot express that without enumerating the whole structure. A chain that wanders into a block the test did not list, such as a neighbouring ore or log placed for another purpose, passes unnoticed.

I want two helpers with clear, separate jobs. The first, `count`, counts the positions in a box that hold a given block. I make it take its corners exactly the way `fill` does: x1, y1, z1, x2, y2, z2, then the block. It uses the same three nested ascending loops, so a test can fill a box and count the same box with the same arguments. Like `fill`, it walks each axis upwards from the first corner, so a box given with a larger first corner is simply empty and counts zero. I document that rather than normalising the corners. Normalising only in `count` would make the two helpers disagree on the same arguments, and changing `fill` is not what this task is about. The comparison is `block.equals(block(x, y, z))`, which matches how the tests already compare blocks through `assertEquals`.

A small `countAround` sits on top of it. It counts in the cube of a given radius centred on a position. That cube is the natural box for "around the struck block", and it keeps the six-coordinate expression from being written twice.

The second helper, `chainBroken`, takes a tool, the position to strike and a radius. It first reads which block stands at the struck position and counts that kind in the cube. Then it runs the existing `chain` unchanged, so crouching, the break and the 20 ticks all happen exactly as before. Finally it returns the earlier count minus the count after. Reading the target before `chain` runs is essential: afterwards the struck position holds whatever the break left, most likely air.

I considered changing `chain` itself to return a count. Callers chain `.getDamageValue()` onto its result, as in `h.chain(Items.IRON_PICKAXE, 1, 1, 3).getDamageValue()`, so its return type and behaviour must stay as they are. I also considered counting every position that changed to air, regardless of kind. That would lump in side effects such as leaves or unrelated blocks and makes "how many logs did it take" harder to read. Counting only the struck kind answers the question tests actually ask. Tests that care about other kinds can still call `count` directly. The tool's damage also stays readable, because `chain` puts the stack into the main hand, where `player` still holds it.

Two edge cases need a decision. First, if the struck position holds air, the target kind is air. Breaking would do nothing, and the chain itself turns blocks into air, so the difference could come out zero or negative and read as a confusing result. I throw an `IllegalStateException` naming the position instead, because striking empty space is always a mistake in the test. `Blocks` is already imported for `Blocks.STONE`, so `Blocks.AIR` needs no new import. Second, a negative radius gives an empty cube, and the method would silently return zero. I reject it with an `IllegalArgumentException`. A radius of zero is legitimate: it counts only the struck block, so it returns 1 if that block went and 0 if it survived.

Two worked examples use the floor the constructor lays down. Take `countAround(0, 0, 0, 1, Blocks.STONE)`. The cube runs from -1 to 1 on every axis, and only its y = 0 layer lies in the stone floor from -4 to 4. That gives 9 positions, so it returns 9. Today a test would need nine separate `block` calls to learn the same thing.

Now take `chainBroken` on a column of three blocks of one kind at (2, 1, 2), (2, 2, 2) and (2, 3, 2), struck at the bottom with radius 3. The before count is 3. If the chain removes the whole column, the after count is 0 and the method returns 3. If a limit lets only two go, it returns 2. Striking (2, 4, 2) while it is air throws instead of returning a number.

Nothing existing changes in behaviour. `fill`, `block`, `hold`, `breakBlock`, `chain` and `tick` keep their signatures and bodies. `DEFAULTS`, `CONFIG_FILE` and the constructor are untouched, so the settings-sync and config tests are unaffected.

I update the file's leading comment to list the new helpers. I also add a sentence to the `chain` Javadoc pointing to the counting variant; its existing statements about crouching and the returned stack remain true.

Tests that use these helpers should check a few things. `count` over a freshly filled box should equal the box's volume. `count` with corners given in descending order should return zero, matching `fill`. `chainBroken` on a known structure should return its size. With a chain limit set, it should return exactly the limit. With radius 0 it should return 1 for the struck block alone, and striking air should throw.

@@ -3,7 +3,9 @@
  * settings as a JSON string. Each constructor first resets every setting from that string. It then
  * starts a server, dedicated or single-player owned by name, connects a client player at (0.5, 1,
  * 0.5) above a 9x9 stone floor at y 0, and ticks once. The helper methods cover placing blocks,
- * holding items, breaking, and crouch-breaking followed by 20 ticks.
+ * holding items, breaking, and crouch-breaking followed by 20 ticks. They also cover counting the
+ * blocks of one kind in a box, and crouch-breaking while measuring how many blocks of the struck
+ * kind the chain removed around it.
  */
 package in2bubble.allinone.veinminer.treefelle;
 
@@ -73,6 +75,25 @@
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /**
+     * Counts the positions from (x1, y1, z1) to (x2, y2, z2), both corners included, that hold
+     * block. Like fill, it walks each axis upwards from the first corner, so a first corner that
+     * lies above the second on any axis gives an empty box and a count of zero.
+     */
+    int count(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        int found = 0;
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                    if (block.equals(block(x, y, z))) found++;
+        return found;
+    }
+
+    /** Counts block in the cube reaching radius positions out from (x, y, z) along every axis. */
+    int countAround(int x, int y, int z, int radius, Block block) {
+        return count(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius, block);
+    }
+
     ItemStack hold(Item item) {
         ItemStack stack = new ItemStack(item);
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
@@ -86,7 +107,7 @@
     /**
      * Sets crouching, breaks one block, and ticks 20 times so the scheduler can work through the
      * chain. Crouching stays on afterwards. The returned stack is the one in hand, so tests can
-     * read its damage.
+     * read its damage. chainBroken does the same and reports how many blocks the chain took.
      */
     ItemStack chain(Item tool, int x, int y, int z) {
         ItemStack stack = hold(tool);
@@ -96,6 +117,20 @@
         return stack;
     }
 
+    /**
+     * Crouch-breaks like chain and returns how many blocks of the struck block's kind disappeared
+     * from the cube of the given radius around (x, y, z), the struck block included. The kind is
+     * read before breaking. The tool stays in the main hand, so its damage can still be read there.
+     */
+    int chainBroken(Item tool, int x, int y, int z, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        Block target = block(x, y, z);
+        if (target == Blocks.AIR) throw new IllegalStateException("nothing to break at " + x + ", " + y + ", " + z);
+        int before = countAround(x, y, z, radius, target);
+        chain(tool, x, y, z);
+        return before - countAround(x, y, z, radius, target);
+    }
+
     void tick(int times) {
         for (int i = 0; i < times; i++) server.tickServer();
     }
